Links in the confirmation dialog's HTML content look like links but do nothing when tapped, so a user asked to confirm something cannot open the page the text refers to. Content that ends in a paragraph tag also leaves empty lines under the last sentence, pushing the buttons away from the text.

Tapping a link should open its address and leave the dialog up, so the user can come back and answer. HTML content should end at its last visible text, with gaps between paragraphs kept. Plain text content must look and behave as it does today.

The dialog has two ways to fill its message. setContent hands a CharSequence straight to tvContent, and setContentHtml passes the string through Html.fromHtml and hands over the result. The second one is where the display falls short, in two ways that share a cause: the parsed result goes to the view untouched, and the view is never told that it may now hold something to tap.

For links, the parser does its part. An anchor with an address becomes a URLSpan, which draws in the link colour with an underline and knows how to open its address. A TextView only passes touches to such spans when it has a movement method that looks for them, and setContentHtml sets none. The user therefore sees an underlined word, taps it, and nothing happens. In a confirmation dialog that is a poor place for a dead link, because the linked text is probably what the user wants to read before answering.

The empty lines come from the parser's default mode, which closes a paragraph with two line breaks. Take the input "<p>Are you sure?</p>". Today the view receives the 13 visible characters plus two line breaks, 15 in all, and lays out two empty lines under the sentence. With "<p>One</p><p>Two</p>" it receives "One", two breaks, "Two" and two more breaks, 10 characters. The breaks in the middle are wanted and the ones at the end are not.

With the new behaviour the first input reaches the view as exactly the 13 visible characters. The second becomes 8 characters, still with its empty line between the two words. A sentence whose word "rules" is wrapped in an anchor keeps the same look as now, but a tap on "rules" opens the address, while a tap elsewhere in the sentence does nothing.

For the taps I use the platform's LinkMovementMethod and leave the parser's own URLSpan objects in place. I considered replacing each one with a custom clickable span, which would allow extra handling around the tap. But spans apply in the order they are attached, so a replacement attached last could override a font colour that the markup puts around the link. Leaving the originals alone means the only thing that changes about a link is that it responds.

For the trailing gap I considered the parser's compact mode. It needs a newer API level than the one-argument call, it would also tighten the space between paragraphs, and it would still leave a single break at the end. Trimming the parsed text is smaller and touches only the part that is wrong. I do it on a SpannableStringBuilder by deleting the tail, because turning the result into a String and calling trim would throw away every style and link.

What counts as trailing whitespace needs a decision. Character.isWhitespace covers line breaks and ordinary spaces but not a non-breaking space. I think that is right: an author who writes a non-breaking space asks for it explicitly, so it stays. An inline image is represented by a placeholder character that is not whitespace either, so content ending in an image keeps it. Markup made only of breaks trims to empty text, and the loop stops at zero.

A movement method has side effects, so it should not be on all the time. Setting one makes the TextView focusable and clickable, which is wrong for a message with nothing to tap. I switch it on only when the parsed text contains at least one URLSpan. An anchor without an address does not get such a span from the parser, so it does not count as a link, which matches what the user could do with it anyway.

The same instance can be given new content, so the state has to go back too. If links were shown and setContent or link-free HTML follows, the view would otherwise remain clickable for links that no longer exist. I could reset it to null, but that assumes the layout never configures the view, for example as selectable text. Reading the movement method once, right after ButterKnife.bind and before any content arrives, gives the value the layout really asks for, and restoring that is correct in both cases.

Order matters a little. I set the movement method before the text in both setters. When a TextView already has one, setText stores the text as a Spannable, which the link handling needs; doing it the other way round makes the view set its text a second time. It also leaves room for the view to choose its own method during setText, should the layout turn on automatic link detection.

Existing callers are safe. The bargain list builds this dialog with setContent and string resources, then sets its callback. For it, the restored movement method is the one the view already has, and the text is passed on unchanged. Signatures and the chained return value stay as they are. Callers of setContentHtml will notice two things, live links and no gap at the bottom, and both are what is wanted here.

Opening a link does not go through the click handler, since that is bound only to the two button ids. So the dialog is not dismissed and no callback fires, and the user returns to the same question. The URLSpan starts the activity from the view's context, which wraps the activity the dialog was built with. If no app handles the address, recent platform versions log it and carry on; the behaviour on the oldest supported version still has to be checked.

A test should pin the text of tvContent for the two paragraph inputs above, for a trailing non-breaking space, and for break-only markup. It should check that linked HTML gives the view a LinkMovementMethod and that bold text without a link leaves the initial one. The last case is the sequence: linked HTML, then setContent, after which the initial movement method is back. A tap on a link by hand should confirm that the dialog is still open on return.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with content text and cancel and confirm buttons. It is 85% of the
  * screen width, has a transparent background and can be dismissed by the back key or an outside
  * touch. The constructor sets the layout and then binds the views from the window. Chainable
- * setters change the texts, and setContentHtml renders HTML markup. A click that is not treated as
- * a fast click requests dismiss and then notifies the callback.
+ * setters change the texts. setContentHtml renders HTML markup: its links open on a tap while the
+ * dialog stays up, and empty lines after the last text are dropped. A button click that is not
+ * treated as a fast click requests dismiss and then notifies the callback.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +50,11 @@
      * Receives the click outcome; while null, the buttons only dismiss.
      */
     public onClickCallback callback;
+    /**
+     * The movement method that the layout gives the content view, usually null. It is put back
+     * whenever the content has no links to tap.
+     */
+    private final MovementMethod plainMovement;
 
     public interface onClickCallback {
         void onConfirm();
@@ -72,6 +83,9 @@
         // here.
         ButterKnife.bind(this, this);
 
+        // Read before any content is set, so it is what the layout itself asks for.
+        plainMovement = tvContent.getMovementMethod();
+
         setCancelable(true);
     }
 
@@ -79,19 +93,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the text as it is given. It also ends the link handling that an earlier setContentHtml
+     * call may have switched on.
+     */
     public ConfirmDialog2 setContent(CharSequence content) {
-        if (tvContent != null)
+        if (tvContent != null) {
+            tvContent.setMovementMethod(plainMovement);
             tvContent.setText(content);
+        }
         return this;
     }
 
     /**
      * Parses the HTML tags in the string into styled text, while setContent shows any markup as it
      * stands.
+     * <p>
+     * A tap on a link opens its address and does not dismiss the dialog, so the user can come back
+     * and answer. Whitespace after the last text, such as the empty lines that a closing paragraph
+     * tag produces, is not shown.
      */
     public ConfirmDialog2 setContentHtml(String content) {
         if (tvContent != null) {
-            tvContent.setText(Html.fromHtml(content));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+            trimTrailingWhitespace(text);
+            // Links draw as links without a movement method, but they react to taps only with one.
+            // It also makes the view clickable, so content without links does not get it.
+            if (hasLinks(text)) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvContent.setMovementMethod(plainMovement);
+            }
+            tvContent.setText(text);
         }
         return this;
     }
@@ -104,6 +137,27 @@
     public ConfirmDialog2 setConfirmText(CharSequence confirm) {
         tvConfirm.setText(confirm);
         return this;
+    }
+
+    /**
+     * Tells whether the parsed content holds a link to tap. An anchor without an address does not
+     * count, since the parser leaves it as ordinary text.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Cuts the whitespace after the last visible character; gaps between paragraphs stay. A
+     * non-breaking space is kept, because the markup has to ask for it explicitly.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting in place keeps the styles and links of the text that remains.
+        text.delete(end, text.length());
     }
 
     @SuppressLint("NonConstantResourceId")
